The code that turns the command result into list records is harder to follow than it needs to be. The row-copying logic sits four levels deep inside a condition, a loop and a try block. The list-loading method takes a JSON argument it never reads, which makes readers think the result is parsed from it. The finish handler nests its normal path under a null check. I want this flattened and split so that the conversion of a single row stands on its own. Behaviour must stay exactly as it is today: the same records, the same skipped rows and the same alert.

Today `procesaLista` receives the `JSONObject json` passed to `onProcessFinish`, but it never touches it. It asks `contextoApp.getHayJSON()` and `contextoApp.getHayArrayJSon()`, and only if both are true does it clear `flistaRegistros`. It then walks `contextoApp.getData()` by index. For each index it asks the subclass for a fresh record through `getNuevoRegistro`, casts the element to `JSONObject`, and copies every key into the record with `addCampo(keyname, row.getString(keyname))`. The record joins the list only after all its keys are read. A `JSONException` for one row is printed and that row is skipped. The existing comment admits the argument is ignored, which shows the signature misleads.

The main awkwardness is structural. The real work, turning one JSON row into one `TablaBaseId`, sits inside the condition, the loop and the try at once. The `keyname` variable is declared outside the while loop with a dead `""` initial value. The guard on the shared context wraps the whole body instead of ending the method early. `onProcessFinish` has the same shape: the path that matters sits under `if (flvRegistros!=null)`, and the alert is in the else.

I will pull the per-row conversion into its own private method that takes the row and returns the filled record. It declares `throws JSONException` so the caller keeps the one try/catch it has now. Inside it, `keyname` becomes a loop-local declared where it is assigned. I will also put the two context checks into a small private predicate. `procesaLista` then reads as: return if there is no usable array, clear the list, and for each index fetch the row, convert it and add it, logging and skipping on `JSONException`. The unused parameter goes away. The method is private, so only `onProcessFinish` calls it, and that call changes with it.

I considered storing `contextoApp.getData()` in a local typed array variable, since it is called twice per iteration. That would mean writing down the return type of a method from elsewhere in the program. It is almost certainly a JSON array, but the file never names the type. I leave those calls as they are; the gain is small and the risk is a compile error. I also keep `flistaRegistros` as the same list object, cleared and refilled, rather than building a new list and swapping it in. Subclasses read it through `getListaRegistros()` and probably hand that very reference to their adapter in `crearAdaptador`.

One ordering detail shifts slightly. Today `getNuevoRegistro()` is called before the element is fetched and cast. In the new helper it is called only after the row has been obtained, because the row is the helper's argument. If `get(i)` threw a `JSONException`, the old code had already built a throwaway record. The new code does not. The records that end up in the list are the same in every case. Only the number of calls to `getNuevoRegistro` for a failing fetch differs, and a factory that returns a new record probably has no side effect worth preserving. A non-object element still ends in a `ClassCastException` that escapes the catch, as before.

For `onProcessFinish`, I invert the condition. When `flvRegistros==null`, it shows the same alert built from `R.string.errorlistanoasignada` plus `" error:0004"` through `contextoApp.showAlertDialog` with `getActivity()`, then returns. Otherwise it runs `procesaLista()`, builds the adapter with `crearAdaptador()`, stores it in `fadaptador` and sets it on the list. The overridden signature keeps its `JSONObject json` parameter, because it overrides `frgBase`. The abstract no-argument `onProcessFinish()` that `frgListadoTrabajos` implements stays untouched.

Example one: the context reports JSON and an array, and the data holds two rows, `{"id":"1","nombre":"A"}` and `{"id":"2","nombre":"B"}`. Under the present lines the list is cleared and gets two records, each with fields id and nombre in iterator order. Under the new lines the helper produces the same two records in the same order, with the same key order from `row.keys()`, and the list ends with two entries.

Example two: the context reports JSON but no array. Today the whole if is skipped and `flistaRegistros` keeps whatever it held. With the guard, the method returns before `clear()`, so the old records stay, and the adapter is rebuilt over them exactly as today. If `flvRegistros` is null, both versions show only the alert and never touch the list.

The comments need care. The comment above the guard currently says it reads the shared data "not the json argument". With the argument gone, I reword it so it says only that it reads `contextoApp`. The header comment on the method speaks of "del JSON recibido", and I adjust it to refer to the shared JSON data. The comment on the skipped row still holds, because the record is added only after the helper returns. The closing remark that the method overwrites the list stays true.

A test should pin down a few things with a stub subclass whose `getNuevoRegistro` returns a recording record. With two valid rows, the list holds two records whose fields match the keys. With one row containing a non-string-convertible failure, the bad row is skipped and the others stay. When the array flag is false, the list is unchanged and not cleared. With no list view set, no adapter is created. Existing subclasses need no changes, since every protected and public member keeps its name and signature.

@@ -90,51 +90,60 @@
 
     protected abstract TablaBaseId getNuevoRegistro();
 
-    // copia cada fila del JSON recibido como un registro nuevo de flistaRegistros
-    private void procesaLista (JSONObject json){
+    // copia cada fila de los datos JSON compartidos como un registro nuevo de flistaRegistros
+    private void procesaLista (){
 
-        // Reads the shared data held by contextoApp, not the json argument; if there is no JSON or
+        // Reads the shared data held by contextoApp; if there is no JSON or
         // no array, the current records stay as they are.
-        if ((contextoApp.getHayJSON()) && (contextoApp.getHayArrayJSon()) ) {
-            flistaRegistros.clear();
-            for (int i=0; i< contextoApp.getData().length(); i++){
-                try {
-                    // Each row gets a fresh record from the subclass, so records are never shared
-                    // between rows.
-                    TablaBaseId nuevoRegistro= this.getNuevoRegistro();
-                    JSONObject row= (JSONObject) contextoApp.getData().get(i);
-                    Iterator<String> iter= row.keys();
-                    String keyname="";
-                    while (iter.hasNext()){
-                        keyname= iter.next();
-                        // Every key of the row is added as a string field, in the order the JSON
-                        // iterator returns the keys.
-                        nuevoRegistro.addCampo(keyname,row.getString(keyname));
-                    }
-                    flistaRegistros.add(nuevoRegistro);
-                } catch (JSONException e) {
-                    // A row that fails to parse is logged and skipped, because the record is added
-                    // only after all of its keys are read.
-                    e.printStackTrace();
-                }
+        if (!hayListaJSON()) {
+            return;
+        }
+        flistaRegistros.clear();
+        for (int i=0; i< contextoApp.getData().length(); i++){
+            try {
+                JSONObject row= (JSONObject) contextoApp.getData().get(i);
+                flistaRegistros.add(crearRegistro(row));
+            } catch (JSONException e) {
+                // A row that fails to parse is logged and skipped, because the record is added
+                // only after all of its keys are read.
+                e.printStackTrace();
             }
         }
         // en resumen sobreescribe la flistaRegistros;
     }
 
+    // indica si contextoApp tiene datos JSON en forma de array
+    private boolean hayListaJSON(){
+        return contextoApp.getHayJSON() && contextoApp.getHayArrayJSon();
+    }
+
+    // convierte una fila JSON en un registro nuevo
+    private TablaBaseId crearRegistro (JSONObject row) throws JSONException{
+        // Each row gets a fresh record from the subclass, so records are never shared
+        // between rows.
+        TablaBaseId nuevoRegistro= this.getNuevoRegistro();
+        Iterator<String> iter= row.keys();
+        while (iter.hasNext()){
+            String keyname= iter.next();
+            // Every key of the row is added as a string field, in the order the JSON
+            // iterator returns the keys.
+            nuevoRegistro.addCampo(keyname,row.getString(keyname));
+        }
+        return nuevoRegistro;
+    }
+
     @Override
     protected void onProcessFinish(JSONObject json) {
         // Records are processed only when a list view exists to show them.
-        if (flvRegistros!=null){
-            procesaLista(json);
-            fadaptador = crearAdaptador();
-            flvRegistros.setAdapter(fadaptador);
-        } else{
+        if (flvRegistros==null){
             // Needs an attached activity to read the message resource and show the dialog; the
             // text carries code 0004.
             contextoApp.showAlertDialog(getActivity().getResources().getString(R.string.errorlistanoasignada) + " error:0004", getActivity());
+            return;
         }
-
+        procesaLista();
+        fadaptador = crearAdaptador();
+        flvRegistros.setAdapter(fadaptador);
     }
 
     protected abstract void onProcessFinish();
